The exchange tests spell out the same preparation again and again: building the arguments for a product or order detail, opening it and recording it for clean-up. The check that a press led to the right screen is also repeated, and it fails poorly: a wrong screen gives no message, and no screen at all gives a NullPointerException. Have each of these steps stated once, so that a new case cannot forget the clean-up or mix up the id keys. A failed check should name the expected screen and what was started instead. Every existing check must stay as strict.

Four places in these tests open a detail by id, and each does it in the same four steps: create a Bundle, put an id into it, call Screens.open with the fragment class, and add the resulting activity to opened. The product detail is opened this way three times with "proID" and "MP1". The order detail is opened this way twice, once with "MO2" and once with "MO1". One test does both and reuses its args variable for the second screen, so in all there are five copies of the sequence.

The step that worries me is the last one. The opened list exists so that clean-up can deal with every activity after the test, and nothing enforces the add. A new case that copies three of the four lines still compiles and probably still passes, while its activity stays behind. I want the recording to happen where the detail is opened, so that writing the short form is also writing the correct form.

The id keys are a second trap. The order detail reads "drawId" and the product detail reads "proID", and today one comment in the middle of one test explains that. Somebody who writes a new order case by copying a product case can easily keep the wrong key, and the screen then opens without the id it needs. If each detail has its own opener taking only the id, the key is written once per screen and the comment can sit where the key is.

The other repetition is the check on the screen that a press starts. Four places take getNextStartedActivity from the shadow of an activity, read the "fragmentName" extra and assert that it starts with a class name. The pattern is short, but it fails badly, which is a better reason to gather it than its length.

Take the exchange button on the product detail, where the test expects FG_SubmitExchangePro. Suppose the press starts an intent whose "fragmentName" is the name of FG_ExchangeSuccess. Under the present lines startsWith returns false and assertTrue fails with no message, so the report gives only a line number. With the shared check the message reads "expected", then the full name of FG_SubmitExchangePro, then ", started" and the full name of FG_ExchangeSuccess. The outcome is the same failure, but now it says what went wrong.

Now suppose the same press starts nothing. The shadow returns null, and the present code calls getStringExtra on it, so the test dies with a NullPointerException. That looks like a defect in the test rather than a button that did nothing. With the shared check, assertNotNull fails first and says that nothing was started and which fragment was expected. A case that fails today still fails, and one that passes today still passes, because a null intent could never get through the old lines either.

I keep startsWith and do not tighten it to equality. The existing comment says that anything may follow the class name in the extra, so equality could reject an intent that is right. An intent that has no "fragmentName" at all still ends in a NullPointerException, as it does now. I leave that alone, since the failure that matters here is a press that opens the wrong screen or none.

The check returns the intent, because two of its users need it afterwards. exchangeForm hands it to its caller, and the list test passes next.getExtras() to the order detail. The other two, the success page after an exchange and the product opened from the order's row, only need the assertion and can ignore the result. Taking the intent off the queue happens exactly once per check, as before, so a later look at the same activity sees the same queue as today.

For the openers I considered one general method taking the fragment class and a Bundle. It would cover more screens, but it would leave the key and the Bundle at every call, which is half of what I want gone. It would also have to declare a parameter type for the fragment class that suits Screens.open, whose exact signature I would have to check first. Two small openers that name their fragment class directly avoid that question, and they read well at the call: openProduct("MP1") and openOrder("MO2").

The order detail in the list test stays as it is, with its explicit Screens.open and opened.add. It is opened with the extras of the intent that the list started, and that is the very thing the test follows. Sending it through openOrder with a literal "MO1" would compile and pass, but it would cut the link between the list and the detail. The comment on opened therefore has to say who adds what: the two openers add their own activity, and a test adds any other screen itself. The present wording, which says that every test adds each activity, would no longer be accurate.

The two cases about failed answers share one more step. Each presses a view, "ly_pro" in one and "bt_deal" in the other, and then expects null from the shadow. I give that pair its own check, so the two negative cases become the counterpart of the positive one. With "MO1" and a byId answer whose apiStatus is 1, the press on "ly_pro" must leave the queue empty, and assertNull passes on null exactly as now. If the press did start something, assertNull would fail and print the intent, again as now. The remark that links the dead exchange button to the loading check in exchangeForm stays beside its test, because it explains that case and not the shared step.

The order of events inside each test matters, since these are screens with side effects. The stubbed failure answer is still set before the detail is opened, because the opener is called on the line after it. In the test about visible rows, the product detail is still opened and checked before the order detail is opened, and both land in opened in the same order. In exchangeForm the texts are still checked before the button is pressed, so a detail that did not load is still reported as such and not as a button that did nothing.

Nothing needs a new import. assertNotNull, assertNull and assertTrue are already used in these tests, and Bundle is written with its full package name here, which I keep in the openers. The two checks touch no field, so they are static, while the openers need opened and are instance methods. The names openProduct and openOrder follow what the tests already call these screens in their local variables.

I see no reason to add a test for the helpers themselves, because the existing cases exercise them. The four places that check a started screen cover the positive check, the two failed-answer cases cover the negative one, and the openers are used with "MP1", "MO1" and "MO2". What does deserve a look by hand is the wording of the new messages: changing an expected class for a moment should show both names, and pressing an inert button should show the text about nothing being started. After that the whole class should pass unchanged, since no id, key, stubbed answer or expected screen differs.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Every test adds each activity it opens, including the detail that exchangeForm opens on the
-     * way to the form.
+     * Every activity the running test has opened. openProduct and openOrder add the details they
+     * open; a test adds any other screen itself.
      */
     private final java.util.List<Activity> opened = new java.util.ArrayList<>();
 
@@ -87,20 +87,58 @@
      * the intent the detail started, whose extras then open the form.
      */
     private Intent exchangeForm() {
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("proID", "MP1");
-        Activity detail = Screens.open(FG_ScoreMallPro_Deatile.class, args);
-        opened.add(detail);
+        Activity detail = openProduct("MP1");
         // The detail must have loaded before bt_deal is pressed; a failed detail makes the button
         // open nothing. The screen's texts are the failure message.
         assertTrue(Screens.texts(detail), Screens.texts(detail).contains("声波电动牙刷一支"));
         Screens.click(detail, "bt_deal");
+        return assertStarted(detail, FG_SubmitExchangePro.class);
+    }
+
+    /**
+     * Opens the detail of the product with this id and records it in opened.
+     */
+    private Activity openProduct(String proID) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("proID", proID);
+        Activity product = Screens.open(FG_ScoreMallPro_Deatile.class, args);
+        opened.add(product);
+        return product;
+    }
+
+    /**
+     * Opens the detail of the order with this id and records it in opened. The order detail reads
+     * its id from "drawId", while the product detail uses "proID".
+     */
+    private Activity openOrder(String drawId) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("drawId", drawId);
+        Activity order = Screens.open(FG_MallOrderDeatile.class, args);
+        opened.add(order);
+        return order;
+    }
+
+    /**
+     * Checks that the next activity started by from shows this fragment, and returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> fragment) {
         // getNextStartedActivity removes the intent from the shadow's queue and returns null when
         // nothing was started.
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + fragment.getName(), next);
+        String name = next.getStringExtra("fragmentName");
         // startsWith accepts anything that follows the class name in the "fragmentName" extra.
-        assertTrue(next.getStringExtra("fragmentName").startsWith(FG_SubmitExchangePro.class.getName()));
+        assertTrue("expected " + fragment.getName() + ", started " + name, name.startsWith(fragment.getName()));
         return next;
+    }
+
+    /**
+     * Presses the view with this id name and checks that no activity was started.
+     */
+    private static void assertStartsNothing(Activity from, String view) {
+        Screens.click(from, view);
+        // null means pressing the view started no activity.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +163,7 @@
         String sent = StubServer.last("h5/emp/mall/order/exchange").params();
         assertTrue(sent, sent.contains("mallProId=MP1"));
         assertTrue(sent, sent.contains("chargeNo=13800000000"));
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertTrue(next.getStringExtra("fragmentName").startsWith(FG_ExchangeSuccess.class.getName()));
+        assertStarted(a, FG_ExchangeSuccess.class);
     }
 
     @Test
@@ -155,8 +192,7 @@
         // is at its top.
         int first = lv.getHeaderViewsCount();
         lv.performItemClick(lv.getChildAt(first), first, first);
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertTrue(next.getStringExtra("fragmentName").startsWith(FG_MallOrderDeatile.class.getName()));
+        Intent next = assertStarted(list, FG_MallOrderDeatile.class);
 
         Activity a = Screens.open(FG_MallOrderDeatile.class, next.getExtras());
         opened.add(a);
@@ -174,27 +210,19 @@
         assertNotNull(Screens.withText(Screens.view(a, "ly_pro"), "电动牙刷"));
         // Pressing the product's row must start the product detail again.
         Screens.click(a, "ly_pro");
-        Intent product = Shadows.shadowOf(a).getNextStartedActivity();
-        assertTrue(product.getStringExtra("fragmentName").startsWith(FG_ScoreMallPro_Deatile.class.getName()));
+        assertStarted(a, FG_ScoreMallPro_Deatile.class);
     }
 
     @Test
     public void theDetailsShowOnlyTheRowsOfTheirState() {
         // a product of type 1 has no store to exchange at: its store's name and address are not shown
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("proID", "MP1");
-        Activity product = Screens.open(FG_ScoreMallPro_Deatile.class, args);
-        opened.add(product);
+        Activity product = openProduct("MP1");
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(Screens.view(product, "tv_ms").isShown());
         assertFalse(Screens.view(product, "tv_yf_name").isShown() || Screens.view(product, "tv_yf_address").isShown());
 
         // a phone top-up has a number and no receiver: the receiver's rows are not shown
-        args = new android.os.Bundle();
-        // The order detail reads its id from "drawId", while the product detail uses "proID".
-        args.putString("drawId", "MO2");
-        Activity order = Screens.open(FG_MallOrderDeatile.class, args);
-        opened.add(order);
+        Activity order = openOrder("MO2");
         assertTrue(Screens.view(order, "tv_phone").isShown());
         // The view's id name is the failure message, so a failure names the row that stayed
         // visible.
@@ -208,26 +236,15 @@
         // A non-zero apiStatus answer for this test only; tearDown's reset keeps it from reaching
         // later tests.
         StubServer.answer("h5/emp/mall/order/byId", "{\"apiStatus\":1,\"apiMessage\":\"订单不存在\"}");
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("drawId", "MO1");
-        Activity a = Screens.open(FG_MallOrderDeatile.class, args);
-        opened.add(a);
-        Screens.click(a, "ly_pro");
-        // null means pressing the row started no activity.
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertStartsNothing(openOrder("MO1"), "ly_pro");
     }
 
     @Test
     public void afterAFailedProductDetailItsExchangeButtonOpensNothing() {
         // The product answer fails, so the detail never gets a product to exchange.
         StubServer.answer("h5/emp/mall/getProductById", "{\"apiStatus\":1,\"apiMessage\":\"商品已下架\"}");
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("proID", "MP1");
-        Activity a = Screens.open(FG_ScoreMallPro_Deatile.class, args);
-        opened.add(a);
-        Screens.click(a, "bt_deal");
         // The exchange button must start nothing, which is why exchangeForm first checks that the
         // detail loaded.
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertStartsNothing(openProduct("MP1"), "bt_deal");
     }
 }
